Merging selected notes mishandles notes that have no content. A note with no text adds a separator and the literal word "null" to the merged text, and a note with no checklist probably aborts a checklist merge. Such notes should simply contribute nothing.

The merge job collects the selected notes in list order and folds every note after the first into the target. For text sections the loop appends a newline, plus a second newline for MARKDOWNTEXT, and then `builder.append(item.text)` for every index above 0. The target's own text is already treated as possibly null: the builder starts from an empty string when `target.text` is null. The other notes get no such care. `StringBuilder.append` turns a null reference into the four characters "null", so an empty note leaks that word into the merged content. Even an empty string leaves a dangling separator. For checklist sections, `target.checkItems.addAll(...)` is handed the other note's `checklist` directly. If that is null, `addAll` probably throws a NullPointerException. Only SQLiteException is caught further down, so the whole merge would fail before anything is saved.

Guarding each contribution where it is appended is the natural fix. For text, the separator and the text belong together, so I fold the check into the existing `index > 0` condition. A note with null or empty text then adds neither the newline nor anything else. For checklists I take the other note once into a local and only call `addAll` when its checklist is non-null. I considered dropping content-less notes from `list` before the merge. That would also change which notes get deleted and the count stored in `mergeCount$delegate`, and the task is only about the content.

Take target text "a" with others "b" and one with null text. Plain text today becomes "a\nb\nnull"; with the guard it becomes "a\nb". As markdown it becomes "a\n\nb" instead of "a\n\nb\n\nnull". A checklist target merged with one note whose checklist is null keeps its own items and takes the others' items, instead of probably throwing.

Index 0 is still skipped, so the target is never appended to itself, and the existing comment about that stays true. The empty notes are still deleted afterwards and still counted, because the deletion loop and `list.size()` are untouched. A test should pin down a merge that includes a null-text note (no "null", no trailing separator) and a checklist merge with a null checklist.

@@ -167,7 +167,11 @@
                                     int index = ((IntIterator) range).nextInt();
                                     // Indices start at 1, so the target's own checklist is not
                                     // appended to itself.
-                                    target.checkItems.addAll(((NoteDetails) list.get(index)).checklist);
+                                    NoteDetails other = (NoteDetails) list.get(index);
+                                    // A note without a checklist contributes no items.
+                                    if (other.checklist != null) {
+                                        target.checkItems.addAll(other.checklist);
+                                    }
                                 }
                             }
                         } else {
@@ -187,7 +191,9 @@
                                     throw null;
                                 }
                                 NoteDetails item = (NoteDetails) element;
-                                if (index > 0) {
+                                // Notes with no text add nothing, not even a separator, so a
+                                // missing text never ends up in the merge as the word null.
+                                if (index > 0 && item.text != null && !item.text.isEmpty()) {
                                     builder.append('\n');
                                     // Markdown sections get a blank line between merged texts.
                                     // Example: with target text a and others b and c, plain text
